Building a member recharge request is clumsy today. To send even one recharge line, a caller has to create a list, create an account entry, call five separate setters on it, and then hand the whole list to the body. There is no way to add lines one at a time, and no way to fill in an entry in a single step. Callers should be able to append recharge lines to the body as they go, and to create a fully populated line at once. The JSON that is sent must stay exactly as it is now.

The body class BcssMemberAccountRechargeRequestBizV1 keeps its recharge lines in accountList, a List of BcssMemberRechargeAccount. The only way to put lines there is setAccountList, which stores the caller's reference as it is. Each BcssMemberRechargeAccount has only the implicit default constructor, and its class comment says so: every field stays null until a setter fills it. So one recharge line costs a list allocation, an entry allocation, five setter calls and a final setAccountList. That is a lot of ceremony for the most common case, where a caller just wants to say "recharge this amount for this user".

I want two small conveniences that serve the same goal of assembling the list. The first is an append operation on the body. The second is a constructor on the entry that takes all five strings. On top of those, the body gets a second append form that takes the five strings directly and builds the entry itself.

I considered making the body copy the list on every append, which would avoid surprises with lists the caller still holds. However, setAccountList is documented as keeping the caller's reference, and later changes to that list show up in the body. An append that quietly replaced the list with a copy would contradict that comment and break aliasing that callers may rely on. So addAccount creates a fresh ArrayList only when accountList is null. Otherwise it adds to whatever list is already stored. The catch is that if a caller passed an unmodifiable list, for example one from Arrays.asList, the add will throw. I document that in the method comment rather than hide it.

Both append methods return the body itself, so several lines can be chained in one statement. I also need to check that neither method changes the JSON. The fields carry explicit JSONField names, and the serializer probably discovers properties through getters and annotated fields. A method called addAccount is neither a getter nor a field, so it should add no key. For the same reason I deliberately add no new getter, such as a line count or total, because that would probably surface as an extra JSON key and change the wire format.

Declaring a constructor with arguments on BcssMemberRechargeAccount removes the implicit no-argument one. Any existing code that writes new BcssMemberRechargeAccount() would then stop compiling, and a JSON library that instantiates the class reflectively would probably fail as well. So the no-argument constructor has to be written out explicitly alongside the five-argument one. The five-argument constructor assigns the strings exactly as given. That matches the existing amount comment: the amount travels as text with no parsing or rounding, so "12.50" stays "12.50".

That also means the class comment's phrase "with only the default constructor" becomes false. I reword it to describe both constructors. The accountList field comment is still accurate, since nothing checks the list and it may still be null or empty when sent. It gains one sentence saying that lines can now be set as a whole list or appended one at a time. setAccountList and its aliasing note stay as they are.

The remaining change is the import. java.util.List is already imported, and I add java.util.ArrayList next to it for the lazy creation. I spell out the type argument in new ArrayList<BcssMemberRechargeAccount>() instead of using the diamond, so the code stays friendly to older compilers that an SDK like this probably still targets.

Edge cases need a decision each. Passing null to addAccount(BcssMemberRechargeAccount) appends a null element, just as a caller could already do through their own list. I don't add a guard, because the body nowhere validates its contents. Calling addAccount after setAccountList(null) simply starts a new list. Calling setAccountList after some addAccount calls replaces the built-up list wholesale, which is ordinary setter behaviour.

Here is a concrete example. Today, a fresh body has getAccountList() returning null, and producing one line needs the full sequence described above. With the new methods, body.addAccount("12.50", "001", "recharge", "01", "u1") leaves getAccountList() returning a one-element ArrayList. Its single entry has getAmount() equal to "12.50" and getUserInfo() equal to "u1". Serialising the body should give the same accountList array the manual route would produce. A second example: after setAccountList(myList) with an empty ArrayList, a call to addAccount(entry) makes myList.size() equal 1, because the same list object is used.

Tests should pin down these behaviours. The first append on a null list creates a list containing exactly that entry. Appending after setAccountList mutates the caller's list instead of replacing it. Appending to an unmodifiable list throws UnsupportedOperationException. The five-argument constructor stores each value unchanged in the matching field. The no-argument constructor still yields all nulls. Finally, the serialised JSON of a body built through addAccount matches, key for key, that of a body built through the setters.

@@ -15,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemberAccountRechargeResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcssMemberAccountRechargeRequestV1 extends AbstractIcbcRequest<BcssMemberAccountRechargeResponseV1>{
@@ -71,7 +72,7 @@
         /**
          * The nested list is written under the key accountList, and each entry is expanded with
          * its own annotated fields. Nothing here checks the list, so it may be null or empty when
-         * the body is sent.
+         * the body is sent. Lines can be set as a whole list or appended one at a time.
          */
         @JSONField(name = "accountList")
         private List<BcssMemberRechargeAccount> accountList;
@@ -134,6 +135,27 @@
          */
         public void setAccountList(List<BcssMemberRechargeAccount> accountList) {
             this.accountList = accountList;
+        }
+        /**
+         * Appends one recharge line to accountList, creating an empty ArrayList first when no list
+         * has been set. When a list was passed to setAccountList, the line is added to that same
+         * list, so the caller's reference sees it too and an unmodifiable list rejects it.
+         * Returns this body so that several lines can be added in one statement.
+         */
+        public BcssMemberAccountRechargeRequestBizV1 addAccount(BcssMemberRechargeAccount account) {
+            if (this.accountList == null) {
+                this.accountList = new ArrayList<BcssMemberRechargeAccount>();
+            }
+            this.accountList.add(account);
+            return this;
+        }
+        /**
+         * Builds a recharge line from the given strings and appends it as addAccount does. The
+         * amount is taken as text exactly as given.
+         */
+        public BcssMemberAccountRechargeRequestBizV1 addAccount(String amount, String currency,
+                String trxDiscp, String tradeType, String userInfo) {
+            return addAccount(new BcssMemberRechargeAccount(amount, currency, trxDiscp, tradeType, userInfo));
         }
         
         
@@ -141,7 +163,8 @@
     
     /**
      * This is the list element type, not a BizContent itself, and it reaches the request only
-     * through accountList. With only the default constructor, every field is null until it is set.
+     * through accountList. The no-argument constructor leaves every field null until it is set;
+     * the five-argument constructor fills all of them in one call.
      */
     public static class BcssMemberRechargeAccount{
         /**
@@ -160,6 +183,24 @@
         @JSONField(name = "userInfo")
         private String userInfo;
         
+        /**
+         * Leaves every field null; the setters fill them in.
+         */
+        public BcssMemberRechargeAccount() {
+        }
+        
+        /**
+         * Sets all five fields at once. Each value is stored exactly as given, without parsing.
+         */
+        public BcssMemberRechargeAccount(String amount, String currency, String trxDiscp,
+                String tradeType, String userInfo) {
+            this.amount = amount;
+            this.currency = currency;
+            this.trxDiscp = trxDiscp;
+            this.tradeType = tradeType;
+            this.userInfo = userInfo;
+        }
+        
         public String getAmount() {
             return amount;
         }
